Turning loading off on an effect icon row wipes the picture the row is showing and puts the blank placeholder in its place, so an icon set while the row was loading is lost. Ending the loading state should leave the current image alone, including on a reused row. Entering loading should still show the placeholder, and a newly created row should start with it rather than an empty image.

setLoading builds a 120x120 dp background with 22 dp corners and hands it to the image view through setImageDrawable on every call, whatever the value of z. Its comment says so openly: in both cases the new drawable replaces whatever was there. For true that is sensible, because the picture is not ready yet. For false it is wrong: leaving the loading state should only make the row interactive again, yet it also discards the image. The cause is simply that the placeholder code does not depend on z, while the enabled and clickable flags around it do.

Take a row where setLoading(true) runs, a picture is then put into imageView, and setLoading(false) follows. Under the present lines the last call re-enables the image and then overwrites the picture with a fresh placeholder, so the user gets a tappable blank tile. With the placeholder tied to z being true, the same last call re-enables the image and the picture stays. If no picture has arrived by then, the placeholder from the earlier true call is still in place, so that case looks as it does today.

Guarding the drawable with z alone would open a small gap. A brand new row whose first call is setLoading(false) gets its placeholder from that call today, and would otherwise have an image with no drawable assigned by this class. I therefore want the constructor to show the placeholder once, after the views are looked up. That needs the same builder code in two spots, so it belongs in a small private method with the size, colour and corner radius unchanged. The alternative of saving the old drawable and restoring it on false is worse: it would bring back a stale picture if a newer one was set during loading.

The behaviour to watch is reuse. A recycled row that goes straight to setLoading(false) no longer has its previous picture cleared as a side effect. Binding code probably sets the new image anyway, but it still has to be checked that none of it leans on setLoading(false) to blank the row; such code can call setLoading(true) first. Repeated true calls keep resetting to the placeholder, which fits a row that starts loading again. The method comment has to change as well, since its statement about both cases stops being true.

A test should pin down three things: a new holder has a drawable on imageView before any call; after setLoading(true), a drawable set by hand is the very same instance after setLoading(false); and setLoading(true) does replace a drawable set earlier. It should also confirm that the image and the container still follow the flag in both directions, since that part is meant to stay as it is.

@@ -38,16 +38,31 @@
         this.iconView = (TuxIconView) view.findViewById(R.id.l5d);
         this.loadingDots = (AdvertiserFooter) view.findViewById(R.id.jmc);
         this.container = (FrameLayout) view.findViewById(R.id.hpr);
+
+        // A new row has no picture yet, whichever loading state it is given first.
+        showPlaceholder();
     }
 
     public final FrameLayout container;
     public final AdvertiserFooter loadingDots;
     public final TuxImageView imageView;
 
+    /** Replaces whatever the image shows with a new 120x120 dp placeholder with 22 dp corners. */
+    private void showPlaceholder() {
+        TuxImageView image = this.imageView;
+        BackgroundBuilder backgroundBuilder = new BackgroundBuilder();
+        backgroundBuilder.width = DimenUtils3.roundToInt(DpConverter.dpToPx(120));
+        backgroundBuilder.height = DimenUtils3.roundToInt(DpConverter.dpToPx(120));
+        backgroundBuilder.colorAttr = R.attr.zc;
+        // The corner radius is rounded to whole pixels first and then widened back to float.
+        backgroundBuilder.cornerRadius = (float) DimenUtils3.roundToInt(DpConverter.dpToPx(22));
+        image.setImageDrawable(backgroundBuilder.build(image.getContext()));
+    }
+
     /**
-     * true shows and starts the loading dots and disables the image and container; false hides and
-     * stops the dots and re-enables both. In both cases the image is given a new 120x120 dp
-     * placeholder with 22 dp corners, which replaces whatever drawable it showed before.
+     * true shows and starts the loading dots, disables the image and container and resets the
+     * image to the placeholder; false hides and stops the dots and re-enables both, leaving the
+     * drawable that the image currently shows untouched.
      */
     public final void setLoading(boolean z) {
         if (z) {
@@ -61,13 +76,9 @@
         image.setEnabled(!z);
         TuxImageView image2 = this.imageView;
         image2.setClickable(!z);
-        BackgroundBuilder backgroundBuilder = new BackgroundBuilder();
-        backgroundBuilder.width = DimenUtils3.roundToInt(DpConverter.dpToPx(120));
-        backgroundBuilder.height = DimenUtils3.roundToInt(DpConverter.dpToPx(120));
-        backgroundBuilder.colorAttr = R.attr.zc;
-        // The corner radius is rounded to whole pixels first and then widened back to float.
-        backgroundBuilder.cornerRadius = (float) DimenUtils3.roundToInt(DpConverter.dpToPx(22));
-        image2.setImageDrawable(backgroundBuilder.build(image2.getContext()));
+        if (z) {
+            showPlaceholder();
+        }
         FrameLayout container = this.container;
         container.setEnabled(!z);
         FrameLayout container2 = this.container;
